JKLoadingButton only looks busy while nobody touches it. If a screen attaches a click listener or turns clickability on while the progress bar is showing, taps go through again and the action can run twice. The text color can only be chosen in XML, so recoloring the label at run time is not possible through the button. Callers also cannot ask whether it is loading. Make loading a state the button holds until it is hidden: no clicks, including performClick, run-time text colors that stay hidden until loading ends, and a way to query it.

Today loading is not a state of this view at all, only a side effect. showLoadingView makes the progress bar visible and calls checkClickableButton(false), which sets isClickable to false and paints the label with R.color.transparency. hideLoadingView does the reverse. After either call returns, nothing in the button remembers which of the two ran last, so nothing can defend the loading look against a later change.

The clickability half is the one that bites. On Android, View.setOnClickListener turns clickability on when it is off. A screen that calls showLoadingView and then binds its listener, which is easy to do when binding runs again, ends up with a visible progress bar, a transparent label and a button that accepts taps. The same happens with a plain isClickable = true. For a button whose purpose is to stop a second submit, that is a real hole.

The color half is a gap rather than a misfire. defaultTextColor is captured once at the end of init, so only the btnTextColor attribute or the layout's own color can ever reach it. Code that recolors the inner text view by some other route loses the color at the next hideLoadingView, because checkClickableButton writes the captured value back. If it does so during loading, the label also appears on top of the progress bar.

Both problems have the same cause, so I want one private flag, loading, that is true between the two public calls, with everything else derived from it. A single private function stores the flag and then sets the progress bar, the clickability and the label color. That replaces the present split, where visibility is set in the public functions and the other two in checkClickableButton. A second small function picks the label color from the flag, because a run-time color change needs exactly that step without touching the rest.

I could infer loading from btnProgressBar.visibility and skip the flag. I prefer not to, because setClickable is a method the View constructor itself can call, for instance when android:onClick is set in XML, and at that moment binding is not assigned yet. A boolean field reads as false that early, which is the right answer, while touching binding there would crash. For the same reason the clickability override must not record anything in another field, since this class's initializers run after the super constructor and could wipe it.

The override of setClickable passes on clickable && !loading. I override that rather than setOnClickListener because the listener setter goes through it, so one method covers both routes. The order inside the state function matters: the flag is stored first, so that hideLoadingView's request for true is no longer masked, and showLoadingView's request for false goes through either way.

Clickability alone does not cover performClick. View.performClick runs the listener without checking whether the view is clickable, and a tap is normally delivered by posting that call, so one already queued when loading starts could still fire. Returning false from performClick while loading closes that. It does mean that code which triggers the button programmatically during loading no longer reaches the listener, which is what the request asks for. I leave callOnClick alone, as it is the explicit way to run the listener directly.

For the color I add setTextColor in two forms, one taking a ColorStateList like the recorded field and one taking a plain color int that wraps it with ColorStateList.valueOf. Each replaces defaultTextColor and then reapplies the label color for the current state. When idle the new color shows at once; when loading the label stays transparent and the new color appears on hideLoadingView. The query is a simple isLoading() that returns the flag, matching the function style the class already uses.

Take a button that is loading and then receives setOnClickListener. Under the present lines isClickable goes from false to true while the progress bar is still VISIBLE, and a tap runs the listener. Under the new lines the platform's setClickable(true) becomes true && !true, so isClickable stays false; after hideLoadingView it is true and the listener runs. For color, take a label recorded as black that is asked to become red during loading: it stays at the transparency color, defaultTextColor holds red, and hideLoadingView paints red instead of black.

Some existing behavior I keep on purpose. hideLoadingView makes the button clickable even if it was never loading or if someone switched clicks off beforehand, since callers probably rely on it as the way to make the button usable. So setClickable(false) during loading is still followed by true after hiding. Calling showLoadingView twice remains harmless, because each call writes the same values. When not loading, setClickable and performClick go straight to the superclass.

Several comments need care. The note on defaultTextColor says it holds the XML color, which stops being the whole story once it can be replaced at run time. The comment in init names checkClickableButton as the reader of the lateinit field, and that function goes away. The capture still has to follow the btnTextColor step and precede any toggle, so that ordering stays as it is. The header should also mention that loading holds until it is hidden.

Tests should pin the sequences rather than the single calls. Show, attach a listener, check that isClickable is false and that performClick returns false without running it; then hide and check that it runs. Show, set a color, check that the label still has the transparency color; then hide and check the new one. A color set while idle should apply immediately and survive a show and hide round trip. Inflating with android:onClick guards the early setClickable call, and isLoading should be false after construction, true after show and false after hide.

@@ -3,7 +3,9 @@
  * configured from XML attributes. Construction reads those attributes to apply text, background,
  * enabled state and text color, then records the resulting text colors. showLoadingView and
  * hideLoadingView then toggle the progress bar and clickability together, swapping the label
- * between the R.color.transparency color and that recorded color.
+ * between the R.color.transparency color and that recorded color. Loading is a state that holds
+ * until hideLoadingView: meanwhile clicks stay off whatever else is set on the button, and a new
+ * text color is only recorded.
  */
 package com.altetor.jkoviews
 
@@ -21,10 +23,16 @@
     private val binding: LayoutLoadingButtonBinding =
         LayoutLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Captured at the end of init, after any btnTextColor attribute, so hideLoadingView restores
-     * the XML color rather than the layout default.
+     * Captured at the end of init, after any btnTextColor attribute, and replaced by setTextColor,
+     * so hideLoadingView restores the color last asked for rather than the layout default.
      */
     private lateinit var defaultTextColor: ColorStateList
+
+    /**
+     * True from showLoadingView until hideLoadingView. It must start as false, because the View
+     * constructor can already call setClickable before this class is initialized.
+     */
+    private var loading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -39,16 +47,26 @@
     }
 
     /**
-     * Clickability and label color always change together: disabled clicks pair with the
-     * transparency color, enabled clicks with the saved defaultTextColor.
+     * Colors the label for the current state: the transparency color while loading, the saved
+     * defaultTextColor otherwise.
      */
-    private fun checkClickableButton(isClickable: Boolean) {
-        this.isClickable = isClickable
-        if (isClickable) {
+    private fun applyLabelColor() {
+        if (loading) {
+            binding.tvBtnNext.setTextColor(ContextCompat.getColor(context, R.color.transparency))
+        } else {
             binding.tvBtnNext.setTextColor(defaultTextColor)
-        } else {
-            binding.tvBtnNext.setTextColor(ContextCompat.getColor(context, R.color.transparency))
         }
+    }
+
+    /**
+     * Progress bar, clickability and label color always change together. The flag is stored first
+     * because setClickable and applyLabelColor read it.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        loading = isLoading
+        binding.btnProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        this.isClickable = !isLoading
+        applyLabelColor()
     }
 
     /**
@@ -72,7 +90,7 @@
             binding.tvBtnNext.setTextColor(attributeArray.getColorStateList(R.styleable.JKLoadingButton_btnTextColor))
         }
         // Must follow the btnTextColor step so the stored colors include it, and must run before
-        // any loading toggle because checkClickableButton reads this lateinit field.
+        // any loading toggle because applyLabelColor reads this lateinit field.
         defaultTextColor = binding.tvBtnNext.textColors
         attributeArray.recycle()
     }
@@ -82,8 +100,7 @@
     }
 
     fun hideLoadingView() {
-        binding.btnProgressBar.visibility = View.GONE
-        checkClickableButton(true)
+        applyLoadingState(false)
     }
 
     /**
@@ -94,15 +111,52 @@
         binding.tvBtnNext.isEnabled = isEnabled
     }
 
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Ignored while loading, which also stops a tap that was queued before loading started.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Clicks cannot be turned on while loading. setOnClickListener comes through here too, so
+     * attaching a listener does not make a loading button clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !loading)
+    }
+
+    /**
+     * Changes the label color. While loading the label stays hidden and the new color shows up
+     * with hideLoadingView.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        defaultTextColor = colors
+        applyLabelColor()
+    }
+
+    /**
+     * Same as above for a single color value (not a resource id).
+     */
+    fun setTextColor(color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
     fun setText(value: String?) {
         binding.tvBtnNext.text = value
     }
 
     /**
-     * Shows the progress bar and turns off clicks; hideLoadingView reverses both.
+     * Shows the progress bar and keeps clicks off until hideLoadingView reverses both.
      */
     fun showLoadingView() {
-        binding.btnProgressBar.visibility = View.VISIBLE
-        checkClickableButton(false)
+        applyLoadingState(true)
     }
 }
